Attachments only expose the raw content type exactly as the server sent it. That value may be missing, may be the generic `application/octet-stream`, or may carry parameters and odd casing such as `Image/JPEG; name=photo.jpg`. Code that wants to pick an icon, decide whether an attachment is an image, or open it in a viewer has to do its own guessing from the filename.

The attachment should be able to say what kind of file it is: image, video, audio, PDF, text or other. It should also give a usable content type, falling back to the file extension when the declared type says nothing.

Today the class stores `contentType` as an opaque string. `getContentType` hands it back untouched, and `getExtension` separately derives a lowercased suffix from the filename. Nothing connects the two.

Callers in the program work around this gap. The attachment cell feeds the raw content type to the platform's extension lookup and also splits the filename on dots. The mail form passes `getContentType()` straight to the view intent. If the server sends no type, or a generic binary type, or a type with parameters, each of those paths gets a value it cannot use well. Every new caller that needs to know "is this an image" would have to repeat the same guessing.

The knowledge of what an attachment is belongs with the attachment. It already owns both inputs, the declared type and the filename, and it already has the extension logic. So I want two things on the class.

The first is a resolved content type. It is the declared type cleaned up, or a type inferred from the extension when the declared one is absent, blank or generic.

The second is a coarse category built on top of the resolved type. Convenience checks for the three media families the mail UI is most likely to branch on come with it.

I keep `getContentType` exactly as it is. The parsers set that value and callers read it, and changing what it returns would silently change what the mail form hands to the view intent. The new behaviour goes into a separate method, `getResolvedContentType`. Switching callers over is their own decision later.

I also leave `getExtension` alone, including its contract that the filename must be set. The new inference path checks for a null filename before calling it, so the new methods never throw where the old one would.

Normalisation means these steps:
- cut everything from the first semicolon, which drops parameters such as `charset` or `name`;
- trim;
- lowercase with `Locale.ENGLISH`, matching what `getExtension` already does so the result does not depend on the device locale;
- treat an empty result as absent.

A helper, `normalizeContentType`, does this, and it is static because it only looks at its argument. A second private helper, `guessContentTypeFromFilename`, returns null when there is no filename or when the extension is empty. Otherwise it asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is the same platform map the attachment cell already uses in the other direction, so the file only gains the `android.webkit.MimeTypeMap` import. That lookup returns null for unknown extensions, which the resolution handles.

The resolution order matters:
- If the normalised declared type exists and is not `application/octet-stream`, it wins. The server usually knows better than a suffix.
- Otherwise the extension guess is used when there is one.
- If there is no guess, the method returns the normalised declared value, which may be the generic type or null.

I deliberately do not replace a generic type with null. A caller that receives `application/octet-stream` can still hand it to an intent, whereas null would lose information. The generic string lives in a private constant `GENERIC_CONTENT_TYPE` so the comparison is not a bare literal.

The category is a small public nested enum, `Category`, with the values IMAGE, VIDEO, AUDIO, PDF, TEXT and OTHER. `getCategory` maps the resolved type by prefix: `image/`, `video/`, `audio/` and `text/`. `application/pdf` is matched exactly and sits before the `text/` check. That order does not matter for correctness, but it keeps the specific case visible. A null resolved type, or anything unrecognised, gives OTHER. `isImage`, `isVideo` and `isAudio` simply compare the category.

I considered two alternatives. One was to have `getExtension` fall back to the content type. That would change an existing result, and extension-from-type is the opposite of what is useful here. The other was to store the category as a field filled in by the setters. That would change the serialized form, and the category would go stale when the filename is set after the content type. Computing everything on demand avoids both problems.

Serialization is untouched. The class keeps its explicit `serialVersionUID`, the new members are a static constant, a nested type and methods, and no instance field is added. So `writeObject`/`readObject` and any saved attachments behave as before.

I also update the comment on the `contentType` field. It should say that it holds the value as supplied, and point readers to the resolved variant.

Some worked examples follow.

With `contentType` set to `Image/JPEG; name=photo.jpg`, `getContentType()` returns that string both now and afterwards. `getResolvedContentType()` returns `image/jpeg` and `getCategory()` returns IMAGE.

With `contentType` null and `filename` `Report.Final.PDF`, today nothing in the class can describe the type. With the new lines the extension is `pdf`, the platform map probably yields `application/pdf`, and the category is PDF.

With `contentType` `application/octet-stream` and `filename` `notes`, the extension is empty, so there is no guess. The resolved type stays `application/octet-stream` and the category is OTHER.

With both `contentType` and `filename` null, the resolved type is null and the category is OTHER. No exception is thrown, because the guess helper returns before `getExtension` runs.

Edge cases worth noting:
- A content type of only whitespace or only parameters, such as `; charset=utf-8`, normalises to null and falls through to the extension.
- A trailing dot, as in `archive.`, gives an empty extension and so no guess.
- A declared specific type always beats the extension, even when they disagree. For example, `text/plain` on `photo.jpg` stays TEXT. I think that is the right bias given the server is the source of truth.

A unit test should pin down four things. First, parameter stripping and case folding. Second, the octet-stream fallback in both directions, with a known extension and with no extension. Third, the null-filename path not throwing. Fourth, the category mapping for one type of each family plus an unknown type such as `application/zip`. The extension-based cases depend on the platform map, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one. The normalisation and category cases can feed a declared type and need no map.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +17,22 @@
     //Version de serialisation
     private static final long serialVersionUID = 1L;
 
+    //Type de contenu generique, traite comme absent pour la detection du type
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Categories de pieces jointes, deduites du type de contenu resolu
+     */
+    public enum Category
+    {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        TEXT,
+        OTHER
+    }
+
     //Le nom du fichier
     private String filename = null;
 
@@ -28,7 +45,7 @@
     //L'url guid
     private String urlGnf = null;
 
-    //Le type de contenu
+    //Le type de contenu, tel que fourni (voir getResolvedContentType pour la valeur exploitable)
     private String contentType = null;
 
     //Le site concerné
@@ -100,6 +117,27 @@
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
+    }
+
+    /**
+     * Retourne le type de contenu a utiliser pour la piece jointe.
+     * Le type fourni est normalise (parametres retires, minuscules). S'il est absent, vide
+     * ou generique, il est deduit de l'extension du nom de fichier.
+     * Retourne null si aucun type ne peut etre determine.
+     */
+    public String getResolvedContentType()
+    {
+        String normalized = normalizeContentType(this.contentType);
+        if(normalized != null && !GENERIC_CONTENT_TYPE.equals(normalized))
+        {
+            return normalized;
+        }
+        String guessed = guessContentTypeFromFilename();
+        if(guessed != null)
+        {
+            return guessed;
+        }
+        return normalized;
     }
 
     public String getGnfsite()
@@ -168,6 +206,54 @@
     }
 
     /**
+     * Retourne la categorie de la piece jointe, deduite du type de contenu resolu
+     */
+    public Category getCategory()
+    {
+        String resolved = getResolvedContentType();
+        if(resolved == null)
+        {
+            return Category.OTHER;
+        }
+        if(resolved.startsWith("image/"))
+        {
+            return Category.IMAGE;
+        }
+        if(resolved.startsWith("video/"))
+        {
+            return Category.VIDEO;
+        }
+        if(resolved.startsWith("audio/"))
+        {
+            return Category.AUDIO;
+        }
+        if("application/pdf".equals(resolved))
+        {
+            return Category.PDF;
+        }
+        if(resolved.startsWith("text/"))
+        {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
+    public boolean isImage()
+    {
+        return getCategory() == Category.IMAGE;
+    }
+
+    public boolean isVideo()
+    {
+        return getCategory() == Category.VIDEO;
+    }
+
+    public boolean isAudio()
+    {
+        return getCategory() == Category.AUDIO;
+    }
+
+    /**
      * Two attachments are equal when filename and absolutePath are both equal, where two nulls
      * count as equal. Size, guid, uri, content type and bytes are ignored.
      */
@@ -198,6 +284,38 @@
         return 31 * result + (this.absolutePath != null ? this.absolutePath.hashCode() : 0);
     }
 
+    /**
+     * Normalise un type de contenu : parametres retires, espaces supprimes, minuscules.
+     * Retourne null si le type est absent ou vide.
+     */
+    private static String normalizeContentType(String rawContentType)
+    {
+        if(rawContentType == null)
+        {
+            return null;
+        }
+        int separator = rawContentType.indexOf(';');
+        String type = (separator >= 0 ? rawContentType.substring(0, separator) : rawContentType).trim().toLowerCase(Locale.ENGLISH);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Deduit le type de contenu de l'extension du nom de fichier, ou null si impossible
+     */
+    private String guessContentTypeFromFilename()
+    {
+        if(this.filename == null)
+        {
+            return null;
+        }
+        String extension = getExtension();
+        if(extension.isEmpty())
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
